Once a file transfer has been queued there is no way to take it back: every waiting transfer eventually runs, even when nobody wants it any more. Let callers drop all transfers that have not started, leave running ones alone, and learn how many were dropped.

Today addFileTransferTask builds a task and passes it to mThreadPoolExecutor.execute, and that is the end of the caller's influence. It returns void, so there is no handle to hold on to. With a shared pool of five threads, anything past the fifth transfer waits its turn, and an app that signs a user out or leaves an upload screen still pays for each waiting transfer.

I want one operation that empties the waiting line. Returning a Future from addFileTransferTask is the obvious alternative, but going through submit would capture exceptions thrown by a task instead of letting them reach the thread, and each caller would have to keep its handles. Shutting the pool down is worse: the instance is shared, and later requests would be rejected. Draining mBlockingQueue, the queue the pool's threads take from, leaves the pool usable. I prefer drainTo over polling in a loop because it takes what is waiting at that moment and does not chase tasks that another thread keeps adding; it also returns the count directly. It needs a collection to drain into, hence the ArrayList import.

Suppose eight long transfers are added in quick succession. Five start and three wait. At present all eight run in the end. With cancelPendingTasks called at that point, the three waiting ones are discarded, the result is 3, and the five running ones continue. With nothing waiting, the result is 0. A task that a thread picks up just before the drain counts as started and runs normally, since the queue hands each task out once.

The awkward part is the listener: a dropped task never runs, so its listener should hear nothing. The opening comment promises a later call on a pool thread, so it has to state this exception. The queue is also shared between callers, which the method's comment must say. A test should block five tasks, queue three more, check for 3, and then confirm that a task added afterwards still runs.

@@ -2,7 +2,8 @@
  * Runs file transfer requests asynchronously on one shared, eagerly created pool of five threads.
  * addFileTransferTask copies the fields of an HttpJsonObjectRequest into a new FTExecutor and
  * queues it. The caller returns at once, and the listener is later called on a pool thread, not on
- * the caller's thread.
+ * the caller's thread. Tasks that are still waiting can be dropped with cancelPendingTasks; their
+ * listeners are then never called.
  */
 package com.norlerel.sdk.ft;
 
@@ -10,6 +11,7 @@
 import com.norlerel.sdk.ft.req.HttpJsonObjectRequest;
 import com.norlerel.sdk.logger.Log;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -81,6 +83,20 @@
     }
 
     /**
+     * Drops every task that is still waiting for a free thread. Transfers that have already
+     * started are left to finish. The listeners of dropped tasks are never called, so callers
+     * must not keep waiting for them. The queue is shared, so this also drops tasks that were
+     * added by other callers.
+     *
+     * @return the number of tasks dropped
+     */
+    public int cancelPendingTasks() {
+        int dropped = mBlockingQueue.drainTo(new ArrayList<Runnable>());
+        Log.v(TAG,  " == >> cancelPendingTasks, dropped: " + dropped);
+        return dropped;
+    }
+
+    /**
      * Creates a new file transfer task.
      *
      */
